Rules added to a screen-share audio config builder after build() also change the config that build() already returned, and every build() hands back the same object. Each build() should return its own config holding the rules added so far, so configs already in use stay as built.

The Builder creates one CallPlusScreenShareAudioConfigImpl in its field initialiser and never replaces it. Both addMatchingUsage and addMatchingUid write into the RTC builder held by that object, and build() returns the object itself. The returned config and the Builder therefore share the same mutable state, and any later rule leaks into a config the caller regards as finished.

Take a builder that gets uid 1001, is built into a first config, then gets uid 1002 and is built again. At present both variables point to one object, whose RTC builder has received 1001 and 1002. With the new build(), the first config has received only 1001, and the second is a different object that has received 1001 and 1002. Calling build() twice with nothing added in between gives two separate objects with the same rules, where today it gives one object twice; a caller comparing them by identity would notice.

Simply starting an empty instance after build() would stop the leak but lose the earlier rules from the second config, which callers get today. I do not know of a way to copy the RTC builder, so I keep the accepted rules in two lists and replay them into the next instance. I could also only record rules and apply them all in build(), but then a uid the RTC builder rejects would fail later than it does now. Passing each rule on at once and recording it afterwards keeps that timing, and a rejected rule is never recorded.

The replay adds usages before uids, so their interleaving is not kept in later configs; that probably does not matter to the RTC layer, but it should be checked. The usage list stores the converted RTC value, so UNKNOWN carries over like any other. The public factory hands out a new Builder, so chains that build once get the same rules as before. A test should pin down that two builds give distinct objects, that a late rule reaches only the second, and that earlier rules survive into it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the CallPlus screen-share audio config API onto the RTC layer's
- * RCRTCScreenShareAudioConfig builder. The nested Builder owns a single config instance and routes
- * each matching rule (audio usage or uid) to that instance's RTC builder. build() returns the same
- * instance every time, so rules added after build() also change the config that was already
- * returned.
+ * RCRTCScreenShareAudioConfig builder. The nested Builder fills one config instance at a time and
+ * routes each matching rule (audio usage or uid) to that instance's RTC builder. build() hands that
+ * instance out and goes on with a new one holding the same rules, so rules added later do not reach
+ * a config that was already returned.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -13,6 +13,9 @@
 import cn.rongcloud.callplus.api.RCCallPlusScreenShareAudioUsage;
 import cn.rongcloud.rtc.api.stream.RCRTCScreenShareAudioConfig;
 import cn.rongcloud.rtc.base.RCRTCParamsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallPlusScreenShareAudioConfigImpl implements RCCallPlusScreenShareAudioConfig {
 
@@ -25,10 +28,15 @@
     public static class Builder extends RCCallPlusScreenShareAudioConfig.Builder {
 
         /**
-         * Created once per Builder. It is never replaced, so repeated build() calls return the
-         * same object.
+         * The config being filled. build() returns it and puts a new one in its place.
          */
         private CallPlusScreenShareAudioConfigImpl mScreenShareAudioConfigImpl = new CallPlusScreenShareAudioConfigImpl();
+
+        /**
+         * Rules accepted so far, carried over to the next config by build().
+         */
+        private final List<RCRTCParamsType.RCRTCScreenShareAudioUsage> mMatchingUsages = new ArrayList<>();
+        private final List<Integer> mMatchingUids = new ArrayList<>();
 
         /**
          * 添加允许采集的音频的 usage 类型，低于 Android 5.0 时忽略
@@ -48,6 +56,7 @@
                     rcrtcScreenShareAudioUsage = RCRTCParamsType.RCRTCScreenShareAudioUsage.getAudioUsage(audioUsage.getValue());
                 }
                 mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUsage(rcrtcScreenShareAudioUsage);
+                mMatchingUsages.add(rcrtcScreenShareAudioUsage);
             }
             return this;
         }
@@ -63,6 +72,7 @@
             // The uid is passed straight to the RTC builder, with no version check and no null
             // handling here.
             mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUid(uid);
+            mMatchingUids.add(uid);
             return this;
         }
 
@@ -73,8 +83,17 @@
          */
         @Override
         public RCCallPlusScreenShareAudioConfig build() {
-            mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.build();
-            return mScreenShareAudioConfigImpl;
+            CallPlusScreenShareAudioConfigImpl builtConfig = mScreenShareAudioConfigImpl;
+            builtConfig.mScreenShareAudioConfigBuilder.build();
+            // Go on with a separate config, so that later rules leave the returned one alone.
+            mScreenShareAudioConfigImpl = new CallPlusScreenShareAudioConfigImpl();
+            for (RCRTCParamsType.RCRTCScreenShareAudioUsage usage : mMatchingUsages) {
+                mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUsage(usage);
+            }
+            for (Integer matchingUid : mMatchingUids) {
+                mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.addMatchingUid(matchingUid);
+            }
+            return builtConfig;
         }
     }
 
